The label of a loyalty card can be nearly unreadable in the list. Cards that are not fiscal always get a white label, even when the card's own colour is pale, and fiscal cards print the label in their own colour on white, which fails in the same way for pale colours. Every label should reach at least 3:1 contrast with the card behind it, the usual minimum for large text. Labels that already reach it must keep today's colour. Otherwise, use black on coloured cards and a darker shade of the card's own colour on fiscal cards.

The label colour in `bind` depends on one question only: whether the card is fiscal. A fiscal card has a `constant_white` background and a label in `backgroundCardColor`. Any other card swaps the two, with `backgroundCardColor` as the fill and `constant_white` as the text. In both cases the contrast is that between the card's colour and white, and nothing checks it. `backgroundCardColor` comes with the card data, so a pale value is quite possible, and then the label fades into the card in either layout.

Pure yellow, `#FFFF00`, shows the problem. Its relative luminance is about 0.93, so its contrast with white is about 1.07 to 1. Under the present lines a non-fiscal yellow card gets a white label at that ratio, and a fiscal one gets a yellow label on white at the same ratio. With the new rule the non-fiscal card gets a black label at about 19.6 to 1. The fiscal card gets yellow blended 40% towards black, roughly `#999900`, at about 3.04 to 1. A dark blue such as `#003399` has about 10.9 to 1 against white, so its label stays white on a filled card and stays that same blue on a fiscal card.

For the filled card I ask whether white is good enough, not whether white or black scores higher. The second rule looks simpler, but it would change many cards that read well today. Pure red has about 4 to 1 with white and about 5.25 to 1 with black, so a best-of-two rule would turn its label black for no real gain. With a floor of 3.0, white survives wherever it is legible. When white does fall below the floor, the fill is light enough that black always has well over 3 to 1, so no third colour is needed.

The fiscal card needs a different fallback, because there the label carries the card's colour along with the flag strip, and plain black would lose that in the label. I therefore blend the colour towards black in tenths and take the first shade that meets the floor. The blend at step 0 has ratio 0 and returns the colour unchanged, so a colour that is already readable needs no special branch. The loop is bounded and ends in `Color.BLACK`, so it terminates even if the background resource turns out to be something other than pure white.

The contrast arithmetic should not be written by hand. `ColorUtils` belongs to the same androidx core library that already supplies `ContextCompat`, and it offers `calculateContrast`, `blendARGB` and `setAlphaComponent`. The one trap is that `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. On a filled card the background is `backgroundCardColor`, and a value with an alpha below 255 would crash the row where today it merely draws. I treat the fill as opaque for the measurement only, and the colour passed to `setCardBackgroundColor` keeps its alpha. On a fiscal card the card's colour is the foreground, where translucency is allowed and is composited over the white. The white resource itself is presumably opaque, given its name, but that is worth checking.

Treating a translucent fill as opaque is an approximation, since what really shows depends on whatever lies behind the row. Compositing over an assumed list background would be more exact only if that assumption were right, and this class does not know the background. I prefer to judge the colour on its own, which also leaves a fully transparent black value with the white label it has today.

White now takes part in the card background and in both label decisions, so I resolve it once per bind from `binding.card.context` and pass it to the helpers. Both branches still set a text colour on every bind, so a recycled row cannot keep the black label of a card it showed earlier. The signature of `bind` is unchanged, which matters because `LoyaltyCardListAdapter` calls it. The header comment says that other cards use white text, so it has to mention the fallback.

Some cards will visibly change, and that is intended. Besides very pale colours, this includes bright mid-tones such as the orange `#FF9800`, where white reaches only about 2.2 to 1 and the label becomes black. The favourite icon is left alone: its binding sets only the alpha and the click listener, and its colour probably comes from the layout. Whether that icon stands out on pale cards should be checked separately.

Tests should bind a holder and read `currentTextColor` from the label. The useful cases are a yellow and a dark blue card, each as fiscal and as non-fiscal, with an exact match for the two blue ones. For the yellow fiscal card I would assert the contrast with white and that the result is not black, because blend rounding makes an exact value brittle. Two more cases are worth pinning down: red must stay white on a filled card, and a translucent fill must bind without throwing.

@@ -1,12 +1,16 @@
 /*
  * Binds one loyalty card to a list row. A fiscal card gets a white card, text in its own colour, a
  * visible flag strip and its code. Any other card fills the card with its colour and uses white
- * text. Clicks on the card and on the favourite icon go to the LoyaltyItemHandler.
+ * text. Where that would leave the label too faint, a fiscal card uses a darker shade of its colour
+ * and any other card uses black. Clicks on the card and on the favourite icon go to the
+ * LoyaltyItemHandler.
  */
 package com.ralvivel.consumer.loyaltycards.main
 
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,13 +31,14 @@
         loyaltyCardItem: LoyaltyCardItem
     ) {
         val loyaltyCard = loyaltyCardItem.loyaltyCard
+        val white = ContextCompat.getColor(binding.card.context, R.color.constant_white)
 
         // The listener is set again on each bind, so a recycled row reports the card it now shows.
         binding.card.apply {
             setOnClickListener { handler.clickItem(loyaltyCard) }
             setCardBackgroundColor(
                 if (loyaltyCard.isFiscalCard()) {
-                    ContextCompat.getColor(context, R.color.constant_white)
+                    white
                 } else {
                     loyaltyCard.backgroundCardColor
                 }
@@ -66,9 +71,9 @@
 
             setTextColor(
                 if (loyaltyCard.isFiscalCard()) {
-                    loyaltyCard.backgroundCardColor
+                    labelColorOnWhite(loyaltyCard.backgroundCardColor, white)
                 } else {
-                    ContextCompat.getColor(binding.card.context, R.color.constant_white)
+                    labelColorOnFill(loyaltyCard.backgroundCardColor, white)
                 }
             )
         }
@@ -85,4 +90,42 @@
             setOnClickListener { handler.clickFavorite(this, loyaltyCard) }
         }
     }
+
+    /**
+     * Label colour for a card filled with [cardColor]: white where it is readable, otherwise black.
+     */
+    private fun labelColorOnFill(cardColor: Int, white: Int): Int {
+        // calculateContrast throws for a translucent background, so the fill is taken as opaque.
+        val fill = ColorUtils.setAlphaComponent(cardColor, 255)
+
+        return if (ColorUtils.calculateContrast(white, fill) >= MIN_LABEL_CONTRAST) {
+            white
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Label colour for a fiscal card, which has a white background: [cardColor] itself where it is
+     * readable, otherwise the first darker shade that is.
+     */
+    private fun labelColorOnWhite(cardColor: Int, white: Int): Int {
+        // Step 0 is the unchanged card colour.
+        for (step in 0 until DARKEN_STEPS) {
+            val shade = ColorUtils.blendARGB(cardColor, Color.BLACK, step / DARKEN_STEPS.toFloat())
+
+            if (ColorUtils.calculateContrast(shade, white) >= MIN_LABEL_CONTRAST) {
+                return shade
+            }
+        }
+
+        return Color.BLACK
+    }
+
+    private companion object {
+        // Minimum contrast ratio for large text. The label sizes start at 18sp.
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        const val DARKEN_STEPS = 10
+    }
 }
